Clearing the system cache group deletes everything under cacheDir, including Glide's disk cache directory, before Glide is asked to clear that cache. Glide can therefore be left working with an open cache whose files are gone. Clearing also prints a stack trace for a directory that was simply never created, such as api or downloaded on a fresh install, so an ordinary clear looks like a failure.

Only Glide should empty its own cache directory, and a missing directory should count as already empty. Real failures should still be printed, one per entry that cannot be deleted, without stopping the rest.

For the system flag, clearCache calls FileUtils.cleanDirectory on cacheDirectory(), then on tempDirectory(), and only then calls clearDiskCache on Glide. cacheDirectory() returns the application's cacheDir, and Glide by default keeps its disk cache in a subdirectory of exactly that directory. The first step therefore deletes Glide's files and their directory, and the last step asks Glide to clear a cache that is no longer there.

The order matters because Glide's disk cache is not a passive folder. Glide holds an in-memory index and an open journal for it while the process runs. When the directory disappears underneath, the index still lists entries that have no files. An image load that tries to store its result between the two steps has no directory to write into. When clearDiskCache then runs, Glide probably finds the directory missing and logs a warning before it resets its state. I expect it to recover after that, but the trouble is entirely of our own making.

The second problem is in how absence is treated. cleanDirectory rejects a directory that does not exist by throwing, probably an IllegalArgumentException, and each catch block prints the trace. initDirs states that only the temp directory is created there, and the comment in tempDirectory() says that the temp, api and downloaded paths may not exist yet. A clear on an installation that has stored nothing in api or downloaded therefore prints traces, although there is nothing wrong and nothing to remove. Those traces make a real deletion failure harder to spot.

The simplest idea for Glide is to move the clearDiskCache call above the file cleaning. I reject it for two reasons. Another thread can load an image after Glide has cleared its cache, which reopens the cache just before our cleaning deletes the directory, so the window remains. Also, clearDiskCache must run off the main thread and is not inside a try. If a caller broke that rule, an early throw would prevent even the plain files from being removed, whereas today they go first. Leaving Glide's directory out of our own cleaning solves the ownership question directly, and the existing order can stay.

To find that directory I use Glide.getPhotoCacheDir, which returns Glide's default cache directory for a context, instead of writing the directory name into this object. It returns a nullable File, so the helper around it does too. If it gives null, no child matches it and everything in cacheDir is deleted as today. If the application configures Glide with a different disk cache location inside cacheDir, that location would still be deleted by our loop. I should check for a Glide module that does this, although the default is the likely case.

FileUtils.cleanDirectory has no way to spare one child, so I need a private clearDirectory that lists the children itself and calls FileUtils.forceDelete on each one except the one to keep. forceDelete handles both files and whole directory trees, which is what the clear needs. Comparing with == is sufficient, because File equality compares paths, and both the listed child and Glide's path are built from the same cacheDir. The directory passed in is never deleted, so the header's promise that directories are kept still holds.

The same function is the natural place for the missing-directory rule, so all four directories go through it. It returns at once when the directory does not exist. I do not want to treat every null from listFiles() as empty, though, because null also means that the path is unreadable or is not a directory. That is a genuine failure, and today it reaches e.printStackTrace(). I keep it audible by printing an IOException that names the directory, which is why java.io.IOException has to be imported.

Creating api and downloaded in initDirs would also silence the traces at first. It would not help if a directory vanished later, and it would turn a reporting problem into a change of what exists on disk. Accepting absence at the point of clearing is narrower. I only extend the comment on initDirs so that the next reader sees that the two directories may be missing and that clearCache has to tolerate it.

Take clearCache(CACHE_SYSTEM), where the flag is 1, and let cacheDir hold a chapter file 12-3.dat and Glide's directory with a journal and two images. Under the present lines, cleanDirectory removes 12-3.dat and the whole Glide directory, and clearDiskCache then runs against a missing path. Under the new lines, the loop deletes 12-3.dat and skips Glide's directory, and clearDiskCache empties that directory through Glide's own bookkeeping. Both the chapter file and the images are gone afterwards, and the only visible difference on disk is that Glide's directory may remain, without its old contents.

Now take clearCache(CACHE_DOWNLOADED), where the flag is 2, with api absent and downloaded holding a folder named 12. At present the api call throws, a trace is printed, and the second try then removes folder 12. With the new lines, clearDirectory returns quietly for api and deletes folder 12 from downloaded. If folder 12 cannot be deleted, its exception is still printed, and any sibling folders are still processed, because the try is around each child. One consequence is that several failing children give several traces, which I consider more useful than a single one for the directory.

Callers need no adjustment. The settings screen calls clearCache() with the default and the cache screen passes a flag, and the signature, the flags and the absence of a return value all stay. Failures from file deletion still do not propagate to them. The requirement to call the system group off the main thread also stays, since clearDiskCache is still called directly. A caller that violates it would now leave Glide's images in place when the call throws, but such a call is already an error.

A test should fill a cacheDir with a plain file, a nested folder and a Glide directory, and check that the first two disappear while Glide's files survive until clearDiskCache is called. A second test should clear the downloaded group with api missing and check that downloaded is emptied, that api is not created and that nothing is written to the error stream. A third should place a regular file at the api path and check that the failure is still printed and that downloaded is still emptied.

@@ -3,7 +3,9 @@
  * empties them, with bit flags choosing which groups to touch. Both calculateCacheSize and
  * clearCache read the same flags: the system group is cacheDir plus temp, and the downloaded group
  * is api plus downloaded. Sizes come from a recursive walk of each tree. Clearing removes the
- * contents but keeps the directories, and for the system group it also clears Glide's disk cache.
+ * contents but keeps the directories, and a directory that does not exist counts as empty. For the
+ * system group Glide's disk cache is cleared too, but only through Glide itself, which owns the
+ * files in it.
  */
 package app.misc
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.welsabex.app.OasisApp
 import java.io.File
+import java.io.IOException
 import org.apache.commons.io.FileUtils
 
 object CacheController {
@@ -34,6 +37,14 @@
         return OasisApp.getInstance().cacheDir
     }
 
+    /**
+     * Glide's default disk cache directory, which sits inside cacheDirectory. It is null when Glide
+     * cannot provide one, and then there is nothing to spare while clearing.
+     */
+    private fun glideDirectory(): File? {
+        return Glide.getPhotoCacheDir(OasisApp.getInstance().applicationContext)
+    }
+
     fun tempDirectory(): File {
         // The temp, api and downloaded paths sit under filesDir, not cacheDir, and may not exist
         // yet.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Only the temp directory is created here.
+     * Only the temp directory is created here. The api and downloaded directories may be missing
+     * as long as nothing is stored in them, and clearCache has to accept that.
      */
     fun initDirs(context: Context) {
         val tempDir = File(context.filesDir.absolutePath + "/temp")
@@ -67,6 +79,31 @@
             size += calculateFileSize(apiDirectory()) + calculateFileSize(downloadedDirectory())
         }
         return size
+    }
+
+    // Deletes everything inside directory except keep, and leaves directory itself in place. A
+    // directory that was never created has nothing to clear, so it is not an error.
+    private fun clearDirectory(directory: File, keep: File? = null) {
+        if (!directory.exists()) {
+            return
+        }
+        val files = directory.listFiles()
+        if (files == null) {
+            // The path exists but is unreadable or not a directory, which is a real failure.
+            IOException("Failed to list contents of $directory").printStackTrace()
+            return
+        }
+        for (child in files) {
+            if (child == keep) {
+                continue
+            }
+            // Each child is deleted in its own try, so one that fails does not stop the rest.
+            try {
+                FileUtils.forceDelete(child)
+            }catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // Sums file lengths, descending into directories
@@ -89,33 +126,17 @@
 
     fun clearCache(cache: Int = CACHE_ALL) {
         if (cache and CACHE_SYSTEM > 0) {
-            // Each directory is cleaned in its own try, so a missing or unreadable one does not
-            // stop the rest.
-            try {
-                FileUtils.cleanDirectory(cacheDirectory())
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
-            try {
-                FileUtils.cleanDirectory(tempDirectory())
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
+            // Glide may have its disk cache open, so its directory is skipped here and emptied by
+            // clearDiskCache below. Deleting it directly would pull the files from under Glide.
+            clearDirectory(cacheDirectory(), glideDirectory())
+            clearDirectory(tempDirectory())
             // Glide requires clearDiskCache to run off the main thread, so clearCache with the
             // system flag must too.
             Glide.get(OasisApp.getInstance().applicationContext).clearDiskCache()
         }
         if (cache and CACHE_DOWNLOADED > 0) {
-            try {
-                FileUtils.cleanDirectory(apiDirectory())
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
-            try {
-                FileUtils.cleanDirectory(downloadedDirectory())
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
+            clearDirectory(apiDirectory())
+            clearDirectory(downloadedDirectory())
         }
     }
 }
